The scanner's screen function mixes three jobs in one body: checking and requesting the camera permission, holding the activity in portrait, and showing the scanner content. The permission request is written out twice, and the orientation code checks for a missing activity again at every step. That makes it hard to see what the screen does on entry and easy to change one request without the other. Please separate these concerns so that the screen reads as a short sequence and the request exists once. Permission prompts, orientation handling and everything passed to callers must behave exactly as today.

The composable currently carries its permission machinery in the open. A `granted` state, a launcher whose callback writes to it, a `LaunchedEffect` that asks on entry and an `onRequestPermission` lambda that asks again all sit in the same body, with the orientation handling wedged in between. Someone reading it for the order of events on entry has to pick those events out of set-up code.

The concrete duplication is `launcher.launch(Manifest.permission.CAMERA)`, which appears once in the entry effect and once in the argument to `ScannerContent`. With the initial `checkSelfPermission` call, the permission name is spelled three times. Nothing ties those places together, so a later change to how the scanner asks, say to a different contract, has to be made in step in every one of them. The orientation block has a smaller version of the same problem: `activity` may be null, and the block deals with that at the read, at the write, and twice more inside `onDispose`.

I want one small private holder for the permission, exposing whether it is granted and a way to request it, plus a private composable that remembers it. The check, the launcher and its callback move in there together, because they only make sense as a unit. The screen then asks through `permission.request` in both situations, and the launch call is written once. The permission name still occurs twice inside the helper, once to check and once to launch, but those two are now a few lines apart with a single owner.

A lighter option is a local `requestPermission` lambda in the screen body. That removes the repeated call but leaves the state, the launcher and the callback where they are, so the body stays nearly as crowded. At the other extreme, the holder could also fire the entry request itself. I prefer to leave that effect in the screen: asking on entry is a decision about this screen, and it belongs where a reader looks for what happens on entry.

The subtle part is when `granted` is read. At present the entry effect reads a delegated state, so it sees the value at the moment its coroutine runs, not the value captured during composition. If the holder took a plain `Boolean`, the effect would hold on to the first answer, and a result delivered before the coroutine starts would be missed and the prompt launched again. So the holder takes a `State<Boolean>` and delegates its property to it, which keeps every read live. The helper writes through `granted.value`, which makes the `setValue` import unnecessary and calls for an import of `State`.

Recomposition should not change either. The helper returns a value, so Compose does not give it a restart scope of its own; reading `permission.granted` in the screen body subscribes the screen to the state, just as the present read of `granted` does. I remember the holder with the state and the launcher as keys, so the `request` function handed to `ScannerContent` stays the same instance for as long as those two do. Creating a new holder on each pass would also work, but a function named with the remember prefix should really remember.

For orientation, a private composable looks up the activity and returns at once if there is none. After that the activity is non-null, so the effect reads the previous orientation, sets portrait and restores the old value without any safe calls. Returning early before the `DisposableEffect` gives the same outcome as today, when the effect is entered but does nothing for a null activity. If the activity changes, the effect is still keyed on it, so the old one is restored and the new one locked.

I keep the order of effects as well. Today the launcher is set up first, then the orientation effect, then the entry request. Calling the permission helper, then the portrait lock, then the `LaunchedEffect` preserves that sequence, so portrait is still set before the prompt is launched. Swapping the first two would probably be harmless, but there is no reason to introduce the question in a refactor.

Take a user who has not granted the camera and whose activity has a requested orientation of `SCREEN_ORIENTATION_UNSPECIFIED`. Under the present lines `granted` starts as false, portrait is requested, the effect launches the prompt, and a positive answer sets `granted` to true, so `ScannerContent` is given `hasCameraPermission` as true. On leaving, the orientation goes back to unspecified. Under the new lines `permission.granted` starts as false, the same single prompt is launched through `permission.request`, the answer turns the flag to true, and the orientation is restored to the same value. If the permission is already held, both versions start at true and launch nothing on entry.

The existing limitation stays: the check runs only on first composition, so a grant made elsewhere while the scanner is shown goes unnoticed until the composable is recreated. That is behaviour, not duplication, so the comment describing it moves along with the check. Callers are unaffected too. `AppContainer` constructs `CameraScanner` and holds it as a `ScannerEntry`; the constructor and `Screen` keep their signatures, and all the new pieces are private to the file.

A test worth having would compose the screen with a fake activity result registry and pin down that a missing permission causes exactly one request on entry, that a held permission causes none, and that a retry from the content sends the same request again. A second one should set a known orientation on the activity, enter and leave the scanner, and check for portrait in between and the original value afterwards. Both ought to pass before and after this change, which is what makes them useful here.

@@ -18,10 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
@@ -30,6 +30,33 @@
 import androidx.lifecycle.viewmodel.viewModelFactory
 import net.torretia.mtgportal.scanner.catalog.CatalogStore
 import java.io.File
+
+/** The camera permission as the scanner uses it: whether it is [granted], and how to [request] it. */
+private class CameraPermission(state: State<Boolean>, val request: () -> Unit) {
+    // Delegated to the state, so each read sees the latest answer rather than the first one.
+    val granted: Boolean by state
+}
+
+/** Remembers the [CameraPermission] and keeps it current with the answers to its requests. */
+@Composable
+private fun rememberCameraPermission(): CameraPermission {
+    val context = LocalContext.current
+    // Checked only on first composition; after that only the launcher callback changes it, so
+    // a grant made elsewhere while shown goes unnoticed until the composable is recreated.
+    val granted = remember {
+        mutableStateOf(
+            ContextCompat.checkSelfPermission(
+                context, Manifest.permission.CAMERA,
+            ) == PackageManager.PERMISSION_GRANTED,
+        )
+    }
+    val launcher = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestPermission(),
+    ) { isGranted -> granted.value = isGranted }
+    return remember(granted, launcher) {
+        CameraPermission(granted) { launcher.launch(Manifest.permission.CAMERA) }
+    }
+}
 
 /**
  * The [ScannerEntry] that owns the camera-permission request, creates the [ScannerViewModel]
@@ -69,40 +96,36 @@
                 }
             },
         )
-        // Checked only on first composition; after that only the launcher callback changes it, so
-        // a grant made elsewhere while shown goes unnoticed until the composable is recreated.
-        var granted by remember {
-            mutableStateOf(
-                ContextCompat.checkSelfPermission(
-                    context, Manifest.permission.CAMERA,
-                ) == PackageManager.PERMISSION_GRANTED,
-            )
-        }
-        val launcher = rememberLauncherForActivityResult(
-            ActivityResultContracts.RequestPermission(),
-        ) { isGranted -> granted = isGranted }
-        val activity = context.findActivity()
-        // The scanner is portrait-only; restore the caller's orientation when it leaves.
-        DisposableEffect(activity) {
-            // The prior orientation is captured before overriding it so onDispose can put it back;
-            // with no activity, both steps are skipped.
-            val previous = activity?.requestedOrientation
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            onDispose { previous?.let { activity?.requestedOrientation = it } }
-        }
+        val permission = rememberCameraPermission()
+        LockToPortrait()
         // Keyed on Unit, so this fires once on entering composition rather than on each
         // recomposition; retries go through onRequestPermission.
-        LaunchedEffect(Unit) { if (!granted) launcher.launch(Manifest.permission.CAMERA) }
+        LaunchedEffect(Unit) { if (!permission.granted) permission.request() }
         ScannerContent(
             viewModel = viewModel,
-            hasCameraPermission = granted,
+            hasCameraPermission = permission.granted,
             isWanted = isWanted,
             setSymbol = setSymbol,
             cardImage = cardImage,
             help = help,
-            onRequestPermission = { launcher.launch(Manifest.permission.CAMERA) },
+            onRequestPermission = permission.request,
             onFinished = { onResult(viewModel.result()) },
             onClose = onClose,
         )
     }
 }
+
+/**
+ * Holds the activity in portrait while composed, since the scanner is portrait-only, and restores
+ * the caller's orientation when it leaves. Does nothing when there is no activity.
+ */
+@Composable
+private fun LockToPortrait() {
+    val activity = LocalContext.current.findActivity() ?: return
+    DisposableEffect(activity) {
+        // The prior orientation is captured before overriding it so onDispose can put it back.
+        val previous = activity.requestedOrientation
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        onDispose { activity.requestedOrientation = previous }
+    }
+}
